Every one-int message the client sends needs its own factory with a hard-coded type, so trying a new or rarely used type with a single int argument means copying a whole method again. withType already covers the no-payload case for any type; the one-int case should be just as easy.

withType takes any type, cuts it to 16 bits for both the type field and the header, and writes only the three LoginTask strings between the markers. For a message that carries one int before those strings, the class only offers factories with fixed types. withCode and withInt are examples, and each is a full copy of the same stream setup, try block and trailer. A caller that needs another type with the same layout has no general entry point. It has to add yet another copy.

I want a companion to withType that takes the type and one int value and writes marker 174, the type as a short, the int, uid, sid and s, and then marker 175. It builds the Packet up front with the same cast, so the field and the header agree the way withType's comment describes. I do not want to rewrite the existing fixed-type factories on top of it. They work, and callers use them by name. This is a new option and not a restructuring. I also leave out any LoginTask bookkeeping. Factories like withValueStatic record what they send, but a general factory cannot know which field a given type should touch, so it records nothing. A caller that needs that state keeps using the dedicated method.

Edge cases follow withType. A type above 65535 wraps, and 70000 becomes 4464 in both places. A null LoginTask string makes writeUTF throw inside the try, so the method returns null like the rest. The value is written as a full 4-byte int with no truncation. A test should check that withTypeAndInt(4105, 7) gives exactly the bytes withCode(7) gives and has type 4105. It should also check the 16-bit wrap on both the field and bytes 1–2.

As an example, with uid "ab", sid "cd" and s "ef", withTypeAndInt(4105, 7) gives a 1 + 2 + 4 + 12 + 1 = 20-byte frame: 174, 0x10 0x09, 0 0 0 7, the three strings and then 175. Today the only way to get that frame for a type without its own factory is to write a new method. I also extend withType's comment so the two general factories point at each other.

@@ -745,7 +745,8 @@
   
   /**
    * type is cut to 16 bits both in the type field and in the header, so the two always agree; 70000
-   * becomes 70000 - 65536 = 4464.
+   * becomes 70000 - 65536 = 4464. withTypeAndInt builds the same frame with one int between the
+   * type and the shared strings.
    */
   public static Packet withType(int type) {
     Packet packet = new Packet((short) type, null);
@@ -754,6 +755,29 @@
 	try {
       daos.writeByte(174);
 	  daos.writeShort(type);
+      daos.writeUTF(LoginTask.uid);
+	  daos.writeUTF(LoginTask.sid);
+	  daos.writeUTF(LoginTask.s);
+      daos.writeByte(175);
+	} catch (Exception e) {
+	  return null;
+	}
+    packet.data = baos.toByteArray();
+	return packet;
+  }
+  
+  /**
+   * Any type with one 4-byte int before the shared strings, the layout of withCode and withInt;
+   * type is cut to 16 bits as in withType, and no LoginTask field is recorded.
+   */
+  public static Packet withTypeAndInt(int type, int value) {
+    Packet packet = new Packet((short) type, null);
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream daos = new DataOutputStream(baos);
+	try {
+      daos.writeByte(174);
+	  daos.writeShort(type);
+	  daos.writeInt(value);
       daos.writeUTF(LoginTask.uid);
 	  daos.writeUTF(LoginTask.sid);
 	  daos.writeUTF(LoginTask.s);
